One malformed order currently breaks the whole order list. If an order's weight is not a number, or its submit or create time is not whole epoch milliseconds, drawing that row throws and the list never appears. Missing values also leak into the text. An order without a weight shows "(null吨. …方)", with a different separator from the normal case. A missing shipper or consignee address appends a literal "null" to the place name.

Each row should still draw. Show a neutral placeholder, the raw text, or no date instead of crashing or printing "null". Rows with valid data must look exactly as they do now.

Today getView turns one QueryOrderEntity into row text entirely inline, and two of its steps assume well-formed input. The weight branch calls Double.parseDouble(item.weight) whenever the weight is not empty. The date line calls Long.parseLong on submitTime, or on createTime when submitTime is empty. Both throw NumberFormatException on anything that is not a number. That exception escapes getView during layout. One bad record from the server therefore takes down the screen rather than just showing an odd row.

The other half of the problem is quieter. When the weight is empty or null, the code concatenates item.weight straight into the text, so a null weight prints "null". That branch also uses "吨. " while the parsed branch uses "吨, ", so the same row layout has two separators depending on the data. The address lines guard startAreaName and endAreaName against null, but they append shipperAddress and consigneeAddress unguarded, so a null address prints "null" after the area name. The date line has a related gap. A non-empty but non-numeric submitTime never falls back to createTime, even when createTime is perfectly usable.

All of this is rendering a single order, so the fix belongs in this adapter, not in callers. Callers only hand over a list through upData and have no way to know which field will trip the view. Cleaning every entity before calling upData would mean each screen using the adapter repeats the same checks. The adapter is the one place that knows how each field is displayed.

My plan is to pull the formatting out of getView into a few small private helpers. The first builds the weight-and-volume text. The second formats the weight alone. The third turns a value into text or a placeholder. The fourth joins an area name and an address. The fifth and sixth format the order date and parse epoch milliseconds. getView then makes one call per field, which also makes the weight and date rules easier to read than the current one-line ternary inside a parse inside a format.

For the weight, an empty or blank value becomes a placeholder, "--", held in a constant next to the fields. A value that parses is still shown with String.format("%.3f", …), so valid rows keep their current text. A value that does not parse is shown trimmed, as it stands. I prefer the raw text to a placeholder there: it keeps whatever the server sent visible for someone to notice, rather than silently hiding it. Double.parseDouble also accepts "NaN" and "Infinity", which would print as such after formatting. I treat those like non-numeric text and show the original string.

Volume comes from item.getVolume(), whose type is defined on the entity and probably is a String. I do not want the adapter to depend on it, so the helper takes it as Object. Null or blank becomes the placeholder and anything else goes through String.valueOf. A primitive return would autobox and still work. The separator is unified to "吨, " in every case, because the period in the empty branch looks like a typo, not an intended distinction.

For the addresses, I keep the existing choice between branch name and area-plus-address exactly as it is. The "0"/pickBranchAddress and "1"/deliveryBranchAddress conditions stay untouched. Only the concatenation in the else branches moves into a join helper that treats either side being null as empty. The branch-name case, setText(item.startAreaName), already shows nothing for null on a TextView, so it needs no change.

For the date, the new rule is this. Parse submitTime as epoch milliseconds. If that yields nothing, whether it is empty or not a whole number, parse createTime. If neither yields a number, the row shows no date. The formatter pattern stays "yyyy-MM-dd", and I still create the SimpleDateFormat locally at the point of use, as now. I trim before Long.parseLong, so a value with stray spaces now reads as a date where it used to throw.

Two examples. Take weight "2.5", volume "3", submitTime "" and createTime "1556668800000". Under the present lines the row reads "(2.500吨, 3方)" and, in a UTC+8 timezone, 2019-05-01. Under the new lines it reads exactly the same, because the number still parses and createTime is still the fallback for an empty submitTime. Now take weight null, volume "3", submitTime "2019-05-01" and createTime "1556668800000". Under the present lines the weight text would be "(null吨. 3方)", and the date line would throw on "2019-05-01", so the row never draws. Under the new lines the weight text is "(--吨, 3方)". submitTime fails to parse and falls back to createTime, so the date is again 2019-05-01 in UTC+8.

A third case is a weight of "abc". Today it throws inside getView. Afterwards the row shows "(abc吨, 3方)". Together with a shipperAddress of null and a startAreaName of "Area", the start place goes from "Areanull" to "Area".

Edge cases I am consciously leaving alone: the pickWay and deliveryWay labels already handle null through explicit checks, so they need nothing. goodsName, orderNo, receiptStatus and waybillStatus go straight into setText, which shows null as empty, so they never crash or print "null". The waybill status visibility logic and the policy button stay as they are. rl_receiptStatus remains hidden for every row; that is a display decision, not a robustness one. upData with a null list still makes getCount throw. That is documented behaviour of upData and belongs to a different concern.

The comments need care. The comment above the weight block claims an empty weight "goes into the text as it stands" and that a non-number throws. The comment above the date line claims a non-whole number throws. Both become false, so I rewrite them to describe the placeholder, the raw-text fallback and the createTime fallback. The header comment at the top of the file describes what getView produces. I extend it with one sentence saying that missing or malformed values no longer stop the list.

The differences a caller or user would notice are limited to data that used to crash or print "null". Non-numeric weights now show as raw text, and missing weights and volumes now show "--". The empty-weight separator changes from a period to a comma. Null addresses no longer print "null". A non-numeric submitTime falls back to createTime, and with no usable time the date is blank instead of throwing. Rows built from clean data produce identical text.

A test should pin the weight formatting for "2.5" giving "(2.500吨, 3方)", so the happy path does not drift. It should check null and "" weights giving the "--" placeholder with the comma separator, and a non-numeric weight passing through trimmed. It should cover "NaN" staying as "NaN" text. For the join helper, it should check a null address giving only the area name. For the date, it should check a non-numeric submitTime falling back to createTime, and both times unusable giving an empty string.

@@ -3,7 +3,9 @@
  * tag. upData swaps in a new list and redraws. getView turns one entity into row text: goods name,
  * weight and volume, order number, start and end place, pickup and delivery labels and a date. It
  * also decides whether the waybill status and the policy button are visible. Tapping the policy
- * button opens WebViewActivity with the entity's insurance link.
+ * button opens WebViewActivity with the entity's insurance link. A weight, volume, address or date
+ * that is missing or not a number never stops the list: the row shows a placeholder, the raw text
+ * or no date instead of throwing or printing "null".
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+	/** Shown in place of a weight or volume the order does not carry. */
+	private static final String MISSING_VALUE = "--";
 
 	private Context context = null;
 	private List<QueryOrderEntity> data = new ArrayList<QueryOrderEntity>();
@@ -79,32 +84,26 @@
 		}
 		holder.rl_receiptStatus.setVisibility(View.GONE);
 		holder.tv_goods_name.setText(item.goodsName);
-		// An empty weight goes into the text as it stands. Any other value is parsed and shown
-		// with three decimals, so "2.5" becomes "2.500"; a value that is not a number throws
-		// NumberFormatException.
-		if (TextUtils.isEmpty(item.weight)){
-		holder.tv_totalWeightAndVolume.setText("("+item.weight + "吨. " + item.getVolume() + "方)");}else {
-			double weight=Double.parseDouble(item.weight);
-			holder.tv_totalWeightAndVolume.setText("("+ String.format("%.3f",weight)+ "吨, " + item.getVolume() + "方)");
-		}
+		// An empty weight or volume shows as MISSING_VALUE instead of "null". A weight that is a
+		// number is shown with three decimals, so "2.5" becomes "2.500"; a weight that is not a
+		// number is shown as it stands rather than ending the list.
+		holder.tv_totalWeightAndVolume.setText(formatWeightAndVolume(item.weight, item.getVolume()));
 		holder.tv_waybillNo.setText(item.orderNo);
 		if ("0".equals(item.pickWay) && !TextUtils.isEmpty(item.pickBranchAddress)){
 			holder.tv_startBranchName.setText(item.startAreaName); //自行送货就直接是分点名称
 		}else {
-			holder.tv_startBranchName.setText( (item.startAreaName == null ? "" : item.startAreaName) + item.shipperAddress);
+			holder.tv_startBranchName.setText(joinText(item.startAreaName, item.shipperAddress));
 		}
 //		收货方式为自提，并且有自提分点就直接是分点名称
 		if ("1".equals(item.deliveryWay) && !TextUtils.isEmpty(item.deliveryBranchAddress)){
 			holder.tv_endSiteName.setText(item.endAreaName);
 		}else {
-			holder.tv_endSiteName.setText((item.endAreaName == null ? "" : item.endAreaName) + item.consigneeAddress);
+			holder.tv_endSiteName.setText(joinText(item.endAreaName, item.consigneeAddress));
 		}
 		holder.tv_receiptStatus.setText(item.receiptStatus);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// The date comes from submitTime, or from createTime when submitTime is empty, and is read
-		// as epoch milliseconds. A value that is not a whole number, including a null createTime,
-		// throws NumberFormatException.
-		holder.tv_time.setText(formatter.format(new Date(Long.parseLong(TextUtils.isEmpty(item.submitTime)?item.createTime:item.submitTime))));
+		// The date comes from submitTime, or from createTime when submitTime is empty or not a
+		// whole number, read as epoch milliseconds. When neither holds one the row shows no date.
+		holder.tv_time.setText(formatOrderDate(item.submitTime, item.createTime));
 
 		// Only pickWay "1" gets the first label; null and every other value get the second.
 		if (item.pickWay != null && item.pickWay.equals("1")){
@@ -146,6 +145,75 @@
 			holder.iv_seepolicy.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the "(weight吨, volume方)" text of a row, with the same separator whether or not the
+	 * weight is present.
+	 */
+	private String formatWeightAndVolume(String weight, Object volume) {
+		return "(" + formatWeight(weight) + "吨, " + textOrMissing(volume) + "方)";
+	}
+
+	/**
+	 * An empty or blank weight becomes MISSING_VALUE. A finite number is shown with three
+	 * decimals; any other text, including "NaN" and "Infinity", is shown trimmed as it stands.
+	 */
+	private String formatWeight(String weight) {
+		if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(weight.trim())){
+			return MISSING_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(weight);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return weight.trim();
+			}
+			return String.format("%.3f", value);
+		} catch (NumberFormatException e) {
+			return weight.trim();
+		}
+	}
+
+	/** A null or blank value becomes MISSING_VALUE; anything else is shown as its text. */
+	private String textOrMissing(Object value) {
+		if (value == null){
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+	}
+
+	/** Joins an area name and an address, treating either one being null as empty. */
+	private String joinText(String first, String second) {
+		return (first == null ? "" : first) + (second == null ? "" : second);
+	}
+
+	/**
+	 * Formats the order date as yyyy-MM-dd from submitTime, falling back to createTime when
+	 * submitTime holds no whole number. Returns an empty string when neither does.
+	 */
+	private String formatOrderDate(String submitTime, String createTime) {
+		Long millis = parseMillis(submitTime);
+		if (millis == null){
+			millis = parseMillis(createTime);
+		}
+		if (millis == null){
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(millis));
+	}
+
+	/** Reads epoch milliseconds, or returns null when the value is empty or not a whole number. */
+	private Long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
